The cache writes into its shared map from two places, the background loader started by initCache and addItem, and each repeats the same locked put. Both writers should share one write path, so the locking cannot drift apart if either changes. Behaviour must stay exactly as it is.

Two code paths write to inputDaoCache. The runnable posted by initCache fills it on a pool thread, and addItem writes from the caller's thread. Each one opens its own synchronized (inputDaoCache) block around a single put. The lock is what keeps the loader and the caller from corrupting the HashMap. With the rule written out twice, someone who later changes how entries are stored could update one copy and miss the other, for example by adding an eviction step or changing the lock object. The loader and the caller would then no longer agree.

I plan to move the locked put into one private helper that takes a nick and a model, and call it from both places. The helper deliberately does not include the TextUtils.isEmpty check. That check belongs to addItem alone. The loader has never filtered nicks, so a database row with an empty seller nick is still stored under that key. Moving the check into the helper would quietly change what initCache loads. The reads in getItem keep their own synchronized block. A read helper would save almost nothing, and this refactor is about the write rule.

Nothing a caller sees changes. addItem still does nothing for an empty or null nick. It still puts into the map before the database insert, and it still skips the insert while account is null. The loader still puts rows in cursor order, so a later row with the same nick still overwrites an earlier one. I keep that comment beside the new call. The anonymous Runnable can call a private method of the enclosing class, so the helper does not need wider visibility.

Here are two examples. First, addItem("shopA", dao) with an account set. Before and after, the map maps "shopA" to dao and one row is inserted. Second, a loaded row whose getSellerNick() is "shopB". Before and after, it is stored under "shopB". A test should check both: concurrent addItem calls during loading leave every key readable through getItem, and addItem("") still leaves the map untouched.

@@ -64,10 +64,8 @@
                         do {
                             AssociatingInputDBModel dao = new AssociatingInputDBModel(cursor);
 
-                            synchronized (inputDaoCache) {
-                                // A later row with the same nick overwrites an earlier one.
-                                inputDaoCache.put(dao.getSellerNick(), dao);
-                            }
+                            // A later row with the same nick overwrites an earlier one.
+                            putToCache(dao.getSellerNick(), dao);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -88,13 +86,20 @@
         // Empty or null nicks are ignored entirely, so neither the map nor the database is
         // touched.
         if (!TextUtils.isEmpty(sellerNick)) {
-            synchronized (inputDaoCache) {
-                inputDaoCache.put(sellerNick, dao);
-            }
+            putToCache(sellerNick, dao);
             if (account != null) {
                 DataBaseUtils.insertValue(SysUtil.sApp, AssociatingInputContract.CONTENT_URI, account.getLid(), dao.getContentValues());
             }
 
+        }
+    }
+
+    /**
+     * Single write path for the map, used by both the loader thread and addItem.
+     */
+    private void putToCache(String sellerNick, AssociatingInputDBModel dao) {
+        synchronized (inputDaoCache) {
+            inputDaoCache.put(sellerNick, dao);
         }
     }
 
